In the moment detail view model, the rules for a loaded moment, including when the network-error toast appears, are buried deep inside the request callback set up during construction. Make that response handling easy to find and read by itself, with exactly the same behaviour on screen.

Today the body of onResponse does two jobs. It unwraps response.body(), and it decides what the screen does: a non-null body whose code is "1000" goes to initMoment, followed by refreshImg and refreshComment, and everything else gets the toast. That decision sits in an if/else inside an anonymous Callback that is itself an argument to call.enqueue, so the part a maintainer most wants to check is the most deeply indented. The cause is only where the code lives; the rules themselves are sound.

I move the decision into a private method of the view model, showMomentResponse, which takes the unwrapped body, and leave onResponse with a single call to it. I could turn the if/else around in place, but the logic would still be buried in the wiring of the request. With a method of its own, I can put the rejected case first with an early return, so the successful path reads straight down. The condition then has to be negated carefully: "not null and equal to 1000" becomes "null or not equal to 1000". The null test must stay on the left so that getResponse_code() is never called on a missing body.

Two inputs show that the results match. With a null body, the present condition stops at responseBean != null, is false, and the else branch toasts; the new guard is true at responseBean == null, toasts and returns. With a body whose code is "1000", the present condition is true and the three calls run in order; the new guard is false on both halves and the same three calls run in the same order. A null response code still ends in the toast, because the literal remains the receiver of equals.

The remark about Retrofit's null bodies belongs with the guard, so it moves along with it. The activity that builds this view model passes a moment and itself, and the constructor it calls keeps its signature. A test should pin down three cases: code "1000" refreshes images and then comments without a toast, while another code and a null body each toast and refresh nothing.

@@ -46,16 +46,7 @@
             call.enqueue(new Callback<ResponseBean<MomentModel>>() {
                 @Override
                 public void onResponse(Call<ResponseBean<MomentModel>> call, Response<ResponseBean<MomentModel>> response) {
-                    ResponseBean<MomentModel> responseBean = response.body();
-                    // Retrofit gives a null body for unsuccessful HTTP statuses, so those also
-                    // lead to the toast.
-                    if (responseBean != null && "1000".equals(responseBean.getResponse_code())) {
-                        initMoment(responseBean.getResult());
-                        mView.refreshImg();
-                        mView.refreshComment();
-                    } else {
-                        ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_network_error));
-                    }
+                    showMomentResponse(response.body());
                 }
 
                 @Override
@@ -64,6 +55,18 @@
             });
             mCall = call;
         }
+    }
+
+    private void showMomentResponse(ResponseBean<MomentModel> responseBean) {
+        // Retrofit gives a null body for unsuccessful HTTP statuses, so those also
+        // lead to the toast.
+        if (responseBean == null || !"1000".equals(responseBean.getResponse_code())) {
+            ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_network_error));
+            return;
+        }
+        initMoment(responseBean.getResult());
+        mView.refreshImg();
+        mView.refreshComment();
     }
 
     /**
